When a conversation is deleted while the message list is open, its row stays because the list only follows new activity and message status. Deleted conversations should disappear from the list straight away, including when all are deleted at once, so doctors don't open stale chats.

On the messaging service, observeMessages hooks up two things: recentContactObserver for contacts that change and messageStatusObserver for message status. Nothing listens for a contact being deleted, so recentContacts keeps the entry, and so does whatever was last saved to ConversationCache. Suppose recentContacts holds A and B, and B is deleted through the SDK. Today no callback fires here and both entries stay.

MsgServiceObserve already offers observeRecentContactDeleted, which takes an observer and the same register flag as its neighbours, so it belongs on the same service object, driven by the same observe value. Registration and release then stay paired without extra teardown code. The alternative is to query all recent contacts again after a deletion, but that reloads everything to drop one entry. Deleting through the adapter alone would not last either, since the stored list would still contain the conversation. So I change recentContacts and save it with ConversationCache.save. I expect the visible rows to follow from that save, but it still has to be checked that saving a shorter list drops rows instead of merging them.

A contact is identified by both its id and its session type, because a one-to-one chat and a team could share an id. With A and B in the list, deleting B leaves A and saves once. Deleting an unknown C finds no match, and nothing is saved; that matters early on, when the list may still be empty and a needless save could wipe cached rows. The SDK signals that everything was deleted by passing null, so that case clears the list and saves the empty result.

A test should pin down four cases: a match on both fields, the same id with a different session type, an unknown contact, and null. It should also check that passing false to observeMessages releases the new observer. The SDK has more than one way to delete a recent contact, and probably not all of them raise this event, so the app's delete action needs checking against that.

@@ -240,6 +240,29 @@
         }
     };
 
+    /**
+     * Removes the entry with the same contact id and session type as the deleted contact. The SDK
+     * passes null when all recent contacts were deleted.
+     */
+    Observer<RecentContact> contactDeletedObserver = new Observer<RecentContact>() {
+        @Override
+        public void onEvent(RecentContact deleted) {
+            if (deleted == null) {
+                recentContacts.clear();
+                ConversationCache.save(getActivity(),recentContacts);
+                return;
+            }
+            for (int i = 0; i < recentContacts.size(); i++) {
+                if (deleted.getContactId().equals(recentContacts.get(i).getContactId())
+                        && deleted.getSessionType() == recentContacts.get(i).getSessionType()) {
+                    recentContacts.remove(i);
+                    ConversationCache.save(getActivity(),recentContacts);
+                    break;
+                }
+            }
+        }
+    };
+
     Observer<StatusCode> onlineStatusObserver = new Observer<StatusCode>() {
         @Override
         public void onEvent(StatusCode code) {
@@ -255,6 +278,7 @@
         MsgServiceObserve service = NIMClient.getService(MsgServiceObserve.class);
         service.observeRecentContact(recentContactObserver, observe);
         service.observeMsgStatus(messageStatusObserver, observe);
+        service.observeRecentContactDeleted(contactDeletedObserver, observe);
 
         // 监听在线状态
         NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(onlineStatusObserver, observe);
